When the lookup of the shared loader thread goes wrong, the caller gets a null class loader, or a wrong one, with no hint why. A SecurityException is swallowed without trace, and a main thread without a thread group looks the same as "no loader set". A thread whose setup is refused halfway is still remembered as the loader thread. The search can also crash if groups or threads end while it runs. Failures should be reported in the device log with their cause, should not poison later calls, and should still not throw a SecurityException to callers.

Both catch blocks for SecurityException call error.getMessage() and drop the result. That looks like handling but does nothing: no text is written, no state changes, and the method carries on. A null class loader is also a legitimate answer here, because a freshly started thread has its context class loader set to null. So a caller who receives null cannot tell "nothing has been set yet" from "the lookup was refused", and neither can anyone reading the device log.

The swallowed exception does more harm in the block that creates the thread. The new NamedThread is assigned to currentThread first, and only afterwards come setContextClassLoader(null) and start(). If setContextClassLoader is refused, the catch block ends quietly with currentThread pointing at a thread that never ran, and loaderThread = currentThread then stores it. Since the search is skipped once loaderThread is set, later calls never get another chance to find or start a proper thread.

Take that case with concrete values. loaderThread is null, no matching thread exists, and setContextClassLoader(null) throws. Under the present lines loaderThread ends up as the unstarted thread, and reading its context class loader probably yields the one it inherited from the thread that created it, which is then cached as if it were the right answer. Under the new lines the thread sits in a local newThread and reaches currentThread only after start() returns. The exception leaves currentThread null, loaderThread stays null, the call returns null with a warning, and the next call searches again.

The third weakness is in how the arrays are read. activeGroupCount() and activeCount() are only estimates, and enumerate() returns how many slots it really filled, but that return value is ignored. Suppose the estimate is 3 and one group ends before the copy: enumerate fills 2 slots, yet groupCount is still 3, so the loop can reach a null third slot. Asking that slot for its name would most probably throw a NullPointerException, which the SecurityException catch does not cover. Taking groupCount from enumerate makes it 2 and the loop stops at the last real entry. The thread array has the same problem and gets the same treatment.

I prefer using the returned count to skipping null entries inside the loops, because the count states exactly what is valid and the loop bounds need no change. Widening the catch to RuntimeException would also stop the crash, but it would abandon a search that could have succeeded and would hide real programming errors. Rethrowing the SecurityException is out as well: callers get null today when access is refused, and they probably rely on that to fall back to something else.

For the report I use android.util.Log at warning level and pass the exception itself, so the stack trace shows which call was refused. The two catch blocks get different texts, one for finding or starting the thread and one for reading its loader, and the latter includes the thread's name. A main thread without a thread group also gets its own warning, since it ends in the same unexplained null. The header comment has to mention the reporting and the fact that a failed thread is not kept.

One consequence is that a persistent failure is logged on every call, because a null result is never treated as cached. I accept that: a repeated warning matches a repeated attempt, and suppressing it would need extra state under the lock. A new thread with a null context class loader is normal and stays silent.

A test should pin down three things. After setContextClassLoader is refused on a new thread, loaderThread is null and the call returns null without throwing. When enumerate fills fewer slots than the estimate, the search finishes and still finds a matching entry among the filled ones. When reading the loader is refused, null comes back and a warning carries the exception. Local tests need a stand-in for Log as well as for Looper.

@@ -4,13 +4,18 @@
  * absent. The class-level lock plus a lock on Void.class serialize the lookup. The thread found or
  * started is kept in loaderThread, so later calls skip the search. The thread's context class
  * loader is read under a lock on that thread and cached in classLoader. A null result counts as
- * not cached, so each later call reads the thread's loader again.
+ * not cached, so each later call reads the thread's loader again. A SecurityException during the
+ * search, the start or the read is logged and not thrown, and a thread that could not be started
+ * is not kept.
  */
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 public final class ClassLoaderCache {
+    private static final String TAG = "ClassLoaderCache";
+
     @GuardedByLock("DynamiteLoaderV2ClassLoader.class")
     @Nullable2
     public static ClassLoader classLoader;
@@ -32,9 +37,10 @@
                 if (mainGroup != null) {
                     synchronized (Void.class) {
                         try {
-                            int groupCount = mainGroup.activeGroupCount();
-                            ThreadGroup[] groups = new ThreadGroup[groupCount];
-                            mainGroup.enumerate(groups);
+                            // The active counts are estimates. Groups and threads can end before
+                            // they are copied, so only the slots that enumerate filled are read.
+                            ThreadGroup[] groups = new ThreadGroup[mainGroup.activeGroupCount()];
+                            int groupCount = mainGroup.enumerate(groups);
                             ThreadGroup dynamiteGroup = null;
 
                             for (int i = 0; i < groupCount; ++i) {
@@ -49,9 +55,8 @@
                                 dynamiteGroup = new ThreadGroup(mainGroup, "dynamiteLoader");
                             }
 
-                            int threadCount = dynamiteGroup.activeCount();
-                            Thread[] threads = new Thread[threadCount];
-                            dynamiteGroup.enumerate(threads);
+                            Thread[] threads = new Thread[dynamiteGroup.activeCount()];
+                            int threadCount = dynamiteGroup.enumerate(threads);
 
                             for (int i = 0; i < threadCount; ++i) {
                                 Thread thread = threads[i];
@@ -64,14 +69,19 @@
                             // A new thread starts with a null context class loader, so the read
                             // below returns null unless that thread sets one itself.
                             if (currentThread == null) {
-                                currentThread = new NamedThread(dynamiteGroup, "GmsDynamite");
-                                currentThread.setContextClassLoader(null);
-                                currentThread.start();
+                                // Held in a local until it has started, so that a failure here
+                                // does not leave an unstarted thread in loaderThread.
+                                Thread newThread = new NamedThread(dynamiteGroup, "GmsDynamite");
+                                newThread.setContextClassLoader(null);
+                                newThread.start();
+                                currentThread = newThread;
                             }
                         } catch (SecurityException error) {
-                            error.getMessage();
+                            Log.w(TAG, "Failed to find or start the loader thread", error);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Main thread has no thread group, cannot look up the loader thread");
                 }
 
                 loaderThread = currentThread;
@@ -83,7 +93,8 @@
                         // At this point loaderThread holds the same thread as currentThread.
                         loader = loaderThread.getContextClassLoader();
                     } catch (SecurityException error) {
-                        error.getMessage();
+                        Log.w(TAG, "Failed to read the context class loader of thread "
+                                + currentThread.getName(), error);
                     }
                 }
             }
